The feed tests cover failures for comments, replies and forwards, but nothing checks what happens when deleting one's own post or shielding someone else's fails on the server. A failed delete or shield should leave the feed and the stored data as they were. Today that could regress without any test noticing. Add coverage for both failure cases.

The test class already has a failure case for the inline comment and reply, which switches the backend off after the feed loads. It also has a failure case for the forward screen, which keeps its text when publishing fails. Delete and shield only appear in the happy path inside likesCommentsRepliesDeletesAndShields. There, post 2 leaves the list and the store after chooseAndConfirm, and post 3 leaves the list with a shield record for user 1. A network failure during either action is never exercised. So if the adapter dropped the row before the response arrived, or ignored the error, the user would see a post vanish that is still on the server, and no test would say so.

I want one new test that mirrors aFailedCommentOrReplyIsReported. It calls loggedIn("1") and openFeed. It calls Backend.down(true) only after the four rows are there, so only the delete and shield requests fail. Then it drives the same rows the happy path uses: row 2 is user 1's own post 2, so the first sheet item deletes it, and row 1 is post 3 by user 3, so the first item shields it. Reusing row, chooseAndConfirm and rowTexts keeps the sheet and dialog handling the same as in the passing case. Any difference in outcome then comes from the failure alone.

I can't wait for a shrink that should never happen, so after each confirm I use AppRun.settle(300), as anEmptyCommentIsNotSent does, before I read counts. With the backend up, the item count drops from 4 to 3 after the delete. With it down, the test expects the count to stay 4 and Backend.store().find("dynamics", "2") to return a value rather than null. For the shield, the count must still be 4. Row 1 must still show "有没有一起周末去爬山的同学？", the text the forward test takes as post 3's content. The shield table must hold no row for uid 1 and did 3.

I deliberately do not assert a failure toast text, because the file names no failure message for these two actions. I also avoid checking that "屏蔽成功" is absent. The happy path reads that toast without waiting, so it may well be shown before the response, and a check against it could fail for the wrong reason. The store and adapter checks are the parts that show whether the app lost data on screen.

The backend switch is probably reset between tests by AppTest, as the existing failure tests already rely on. Because delete is tried first and fails, positions do not shift. Row 1 is still post 3 when the shield is tried, which is why the shield half can use the same position as in the happy path.

@@ -192,6 +192,32 @@
         ((EditText) main.findViewById(R.id.dynamic_detail_edit)).setText("不见不散");
         main.findViewById(R.id.dynamic_detail_send).performClick();
         assertTrue(AppRun.waitFor(() -> "回复失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aFailedDeleteOrShieldKeepsTheRow() {
+        loggedIn("1");
+        openFeed();
+        // The backend goes down only after the feed has loaded, so only the delete and shield
+        // requests fail. settle gives any removal time to happen before the counts are read.
+        Backend.down(true);
+
+        // Row 2 is post 2, user 1's own, so the sheet's first item deletes it. The failed delete
+        // must leave the row in the list and the post in the store.
+        row(2, R.id.dynamic_more).performClick();
+        chooseAndConfirm();
+        AppRun.settle(300);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue("post 2 is still stored", Backend.store().find("dynamics", "2") != null);
+
+        // Nothing moved, so row 1 is still post 3 by user 3 and the first item shields it. The
+        // failed shield must keep the row and store no shield.
+        row(1, R.id.dynamic_more).performClick();
+        chooseAndConfirm();
+        AppRun.settle(300);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(1).contains("有没有一起周末去爬山的同学？"));
+        assertEquals(0, Backend.store().count("shield", "uid", "1", "did", "3"));
     }
 
     @Test
